The refund reason counter on this screen shows a limit of 100 characters, but the field accepts text of any length. A user can type or paste past the limit, see something like 130/100, and still submit it all. The input should stop at the limit the counter shows.

Right now `initView` attaches a `TextWatcher` to `etConent` that writes `s.length() + "/100"` into `tvNumber` on every change. The comment next to it already admits that the 100 is only displayed and not enforced. Nothing limits the field, so `commitApply` trims whatever the user entered and posts it as `reason`. For example, 120 typed characters show as "120/100" and all 120 go out with the order number. The counter and the field disagree, and the user gets no sign that the text is too long.

The natural fix is to cap the field itself, so the counter can never pass the limit. I could instead keep the input free and make `commitApply` reject or truncate an over-long reason. That only complains after the user has finished writing, and truncating quietly would send something different from what they saw. A length filter stops typing at the cap and trims pastes at the point of entry, so what the user sees is what gets sent. I'll hold the limit in one constant and use it for both the filter and the counter text, so they can't drift apart.

The layout may already set filters on the field, for example through an XML length attribute, which Android applies as an input filter. Calling `setFilters` with a fresh array would drop those. So I take `getFilters()`, copy it one slot longer with `Arrays.copyOf`, and add the `InputFilter.LengthFilter` at the end. This needs imports for `InputFilter` and `java.util.Arrays`. If a stricter limit already exists, the smaller one still wins. The stale comment in `onTextChanged` has to change, since the limit is now enforced.

With the change, typing a 101st character has no effect and the counter stays at "100/100". Pasting 150 characters into an empty field keeps the first 100. Short inputs behave as before: 12 characters still show "12/100". A blank or all-space reason still fails the `TextUtils.isEmpty` check in `commitApply`. A test should check that text longer than 100 characters is cut to 100, and that the counter text matches the stored length.

@@ -9,12 +9,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +43,10 @@
     @BindView(R.id.tv_commit)
     TextView tvCommit;
     /**
+     * Maximum number of characters accepted for the refund reason.
+     */
+    private static final int MAX_REASON_LENGTH = 100;
+    /**
      * Order number sent with the refund request; it is null if the caller left out the extra.
      */
     private String orderNo;
@@ -60,6 +67,11 @@
         if (!TextUtils.isEmpty(amount)) {
             tvPrice.setText("￥" + amount);
         }
+        // Keep any filters from the layout and add the reason length cap after them.
+        InputFilter[] filters = etConent.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_REASON_LENGTH);
+        etConent.setFilters(limited);
         etConent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,9 +81,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Updates the counter on each edit; for example, 12 characters show as 12/100.
-                // This code only displays the 100 and does not enforce it.
+                // The length filter set above keeps the text within the limit.
                 if (s != null) {
-                    tvNumber.setText(s.length() + "/100");
+                    tvNumber.setText(s.length() + "/" + MAX_REASON_LENGTH);
                 }
             }
 
